Screens that show a user's progress through the six further checks have to call each state getter and compare the results themselves, often several times per check, just to learn how many checks are in a given state or whether all of them are. The bean should answer that in a single call, without adding anything to what it parcels.

The bean holds six int states (face, more contacts, commerce, parent company, fund uses and phone), each 0 until its setter runs. Callers read them one getter at a time. The credits screen compares each state against 1, 0 and 2 in else-if chains, so a single check can cost up to three getter calls and comparisons. Any view that wants an overall answer, such as "are all checks in state 1" or "how many are still 0", has to repeat the same six comparisons wherever it needs them. Each call is cheap on its own. The waste is that the same scattered work is redone every time the screen refreshes.

I want a counting query on the bean that reads the six fields directly in one pass and returns how many equal a given state. A second query, built on it, tells whether all six are in that state. I take the state as a parameter instead of hard-coding 1 as "done". The bean itself says nothing about what 0, 1 or 2 mean, and I do not want to fix a meaning that belongs to the server. I also compute the result on each call rather than storing a count. The header comment says BaseBean parcels the fields in name order, so any new instance field would probably change what is written to and read from a parcel. A method that only reads the existing fields leaves that order alone. I add a sentence to the header comment saying exactly that, so the next person does not add a cached count.

Every existing getter and setter stays as it is. The quota and userId are not involved, because they are not checks. Callers can go on using the getters, and the credits screen can move to the new queries later. Nothing it calls today changes.

For a bean with face=1, moreContact=1, commerce=0, parentCompany=2, fundUses=1 and phone=1, the caller today needs six getter calls and comparisons to find that four checks are in state 1. With the new query, countAuthState(1) gives 4, countAuthState(2) gives 1, and isAllAuthInState(1) gives false. A freshly built bean whose setters never ran has all six states at 0, so countAuthState(0) gives 6 and isAllAuthInState(0) gives true. Callers should know that, since an untouched bean looks the same as one where the server sent all zeros. A state that none of the fields holds, such as 5, gives 0 and false.

A test should set each state separately and check that the count moves by exactly one, so that no field is skipped or counted twice. It should also cover the fresh-bean case for state 0, and a mixed case like the one above for both queries.

@@ -4,7 +4,8 @@
  * the Double quota in ApiUserInfo. It is therefore written with writeDouble and reads back as 0.0,
  * never null, when it was never set. BaseBean parcels fields in name order: commerceAuthState,
  * faceAuthState, fundUsesAuthState, id, moreContactAuthState, parentCompanyAuthState,
- * phoneAuthState, quota, userId.
+ * phoneAuthState, quota, userId. The state counting queries only read these fields and add
+ * nothing to that order.
  */
 package com.dl.bckj.txd.bean;
 
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Returns how many of the six checks are in the given state, reading the fields in one pass
+     * so callers need not query and compare each getter in turn.
+     */
+    public int countAuthState(int state) {
+        int count = 0;
+        if (faceAuthState == state) {
+            count++;
+        }
+        if (moreContactAuthState == state) {
+            count++;
+        }
+        if (commerceAuthState == state) {
+            count++;
+        }
+        if (parentCompanyAuthState == state) {
+            count++;
+        }
+        if (fundUsesAuthState == state) {
+            count++;
+        }
+        if (phoneAuthState == state) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when all six checks are in the given state.
+     */
+    public boolean isAllAuthInState(int state) {
+        return countAuthState(state) == 6;
+    }
+
+    /**
      * Returns 0.0 when no quota was set, which callers cannot tell apart from a real zero quota.
      */
     public double getQuota() {
